If a device's options list the same key twice, for example because a shared block of options is copied and then one value is adjusted, that device's job fails on an internal duplicate-key error before any test starts. Repeating a key should be allowed instead: the value given last wins, and a warning names the key so the repetition is still noticed.

Before either request is built, `startInstrumentationTest` turns `deviceConfig.getOptions()` into a map with `Collectors.toMap(EnvPair::getKey, EnvPair::getValue)`. That collector has no merge function, so a repeated key makes it throw `IllegalStateException`. The exception escapes the job lambda, reaches `run` wrapped in the future, and ends up as a single `log.error` line about a duplicate key. The device never starts and the whole run returns false. The javadoc calls this out explicitly. For a user, though, it is a poor outcome: options act like environment variables, and the usual expectation is that a later assignment overrides an earlier one.

The smallest change would be to pass a merge function such as `(first, second) -> second` to `toMap` at both call sites. That would silently hide the repetition, though, and a merge function never sees the key, so it cannot log which option was overridden. I'll add a private helper, `optionsOf(DeviceConfig)`, that loops over the options into a `LinkedHashMap`. It logs a warning naming the key when that key is already present, and stores the value with `merge(key, value, (earlier, later) -> later)`. Using `merge` rather than `put` is deliberate. It throws `NullPointerException` on a null value exactly as the collector does today, so null values behave as before and only duplicates change. Both the static and the dynamic branch call the helper, so the two request types stay consistent. The javadoc sentence about duplicates failing the job becomes false and has to be rewritten. `java.util.Map` and `java.util.LinkedHashMap` need imports. `Collectors` is no longer used here, but I'll leave its import alone.

The helper's signature assumes `EnvPair` keys and values are strings and that the request constructors accept a `Map<String, String>`. The collector result is passed straight into them, and options are environment-style pairs, so this is probably right, but it still has to be checked when compiling. The `LinkedHashMap` keeps keys in the order they first appeared. A repeated key stays in its first position and takes the later value. Nothing should depend on that order, but it makes the map predictable.

Take options A=1, B=2, A=3. Today the device's job throws on key A, `run` logs the error, and the result is false without that device running. With the new helper the job sends a map holding A=3 and B=2, logs one warning about A, and proceeds normally. With A=1 and B=2 and no repetition, both old and new code send the same two entries and log nothing extra.

A test should check that a repeated key resolves to its last value for both a static and a dynamic device config. It should also check that a single warning is emitted per repetition, that unrepeated options pass through unchanged, and that a null value still fails the job as before.

@@ -16,8 +16,10 @@
 import com.saucelabs.config.EnvPair;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.OptionalLong;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -187,8 +189,8 @@
     /**
      * A static device is named by its descriptor id, while a dynamic one is picked by name query,
      * platform version and the private, tablet and phone filters. Options become a map through
-     * Collectors.toMap, which throws on a duplicate key and so fails only this device's job. The
-     * slot that XcuiTestRunner fills with getTestsToRun is null here.
+     * optionsOf, where a key given more than once takes its last value and a warning is logged.
+     * The slot that XcuiTestRunner fills with getTestsToRun is null here.
      */
     private StartInstrumentationResponse startInstrumentationTest(DeviceConfig deviceConfig, long appRunnerId, long appId, ApiKey apiKey) {
         if (deviceConfig.shouldUseStaticDevice()) {
@@ -199,7 +201,7 @@
                     deviceConfig.getDataCenterId(),
                     deviceConfig.getDeviceDescriptorId(),
                     deviceConfig.getTunnelIdentifier(),
-                    deviceConfig.getOptions().stream().collect(Collectors.toMap(EnvPair::getKey, EnvPair::getValue)),
+                    optionsOf(deviceConfig),
                     null,
                     deviceConfig.isWithOrchestrator());
             return TestRunner.startAndroidResponse(client, apiKey, data);
@@ -219,11 +221,26 @@
                     deviceConfig.isTabletOnly(),
                     deviceConfig.isPhoneOnly(),
                     deviceConfig.getTunnelIdentifier(),
-                    deviceConfig.getOptions().stream().collect(Collectors.toMap(EnvPair::getKey, EnvPair::getValue)),
+                    optionsOf(deviceConfig),
                     null,
                     deviceConfig.isWithOrchestrator());
             return TestRunner.startAndroidResponse(client, apiKey, data);
         }
+    }
+
+    /**
+     * Collects the device options in the order given. A key that appears again overrides the
+     * earlier value and logs a warning; a null value still fails the job, as merge rejects it.
+     */
+    private Map<String, String> optionsOf(DeviceConfig deviceConfig) {
+        Map<String, String> options = new LinkedHashMap<>();
+        for (EnvPair option : deviceConfig.getOptions()) {
+            if (options.containsKey(option.getKey())) {
+                log.warn("Option '{}' is set more than once; using the last value.", option.getKey());
+            }
+            options.merge(option.getKey(), option.getValue(), (earlier, later) -> later);
+        }
+        return options;
     }
 
     @Override
